The gametracker polling trusts the poll-interval header blindly and ignores its own failures. A header of "0" re-polls immediately in a tight loop. A negative value makes the timer reject the schedule call with an exception nothing catches. A value with stray whitespace aborts reading the body. A reply without the header resets the cadence to 10 s. Failed requests are retried at full speed indefinitely. Polling should follow the server's interval within sane bounds and keep it until the server names another. It should also slow down progressively while updates keep failing, then return to normal once a reply parses.

Today each run reads the `x-amz-meta-poll-interval` header and turns it into milliseconds by appending the text "000" and calling `Long.parseLong`. The result goes straight into `delay`, which becomes the argument of `updateTimer.schedule(newTimerTask, delay)`. Nothing checks the number. A fresh task is built for every cycle and only the URL, timer and listener are copied. The field comment says so outright: the follow-up starts again at 10000.

Working through concrete header values shows the weaknesses. "30" gives "30000", which is 30000 ms and correct. "0" gives "0000", which is 0, so the next task is scheduled with no gap and the chain hammers the server back to back. "-5" gives -5000. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, but the surrounding catch only handles `IllegalStateException`, so it escapes `run()`. On the timer thread that kills the shared `Timer`. On the very first run, which the dialog calls directly with `updateTask.run()`, it probably propagates into the dialog code. " 30" with a leading space throws `NumberFormatException` inside the try. That jumps past the status check, so a perfectly good 200 body is thrown away and the listener gets a default tracker.

The second weakness is that failures change nothing. An `IOException`, a non-200 status or a body that does not parse all leave `newGametracker` null, and the next run is scheduled at the same interval as a success. If the server is down for an hour, the app keeps polling at full rate for that hour. The third is that `delay` is not carried over. A server that announces 60 s once, and then omits the header on later replies, sees the client fall back to 10 s after one cycle.

I want the cadence to be a property of the chain, not of a single run. The natural carrier already exists. Each run builds the follow-up task itself, so it can hand over the interval in force and a count of failed runs in a row, just as it hands over the URL. I add `delay` and `consecutiveFailures` setters and getters and call them when building `newTimerTask`. The dialog only uses the URL, timer and listener setters and then `run()`. The first task still starts with the 10 s default and zero failures, so that caller keeps exactly what it gets today.

The header parsing moves into a small static helper, `parsePollInterval(value, fallback)`. It trims the value, parses it as whole seconds and multiplies by 1000 rather than gluing text together. A malformed, zero or negative value returns the fallback, which is the current `delay`, so a bad header leaves the interval where it was. The important difference is that the `NumberFormatException` is caught inside the helper. The body is then still read and parsed when the status is 200. The result is clamped between `MIN_DELAY` (2000 ms) and `MAX_DELAY` (300000 ms). The floor keeps a misconfigured server from asking for sub-2-second polling. The ceiling keeps huge values like "9999999999" from overflowing or effectively stopping updates. The helper checks `seconds >= MAX_DELAY / 1000l` before multiplying, so the multiplication can never overflow.

The clamp changes two observable cases. A header of "1" now yields 2000 ms instead of 1000 ms. A header above 300 now yields 300000 ms instead of the larger value. Both are deliberate, and the task's wording about sane bounds covers them. The default stays 10000 ms, now named `DEFAULT_DELAY`, and "30" still gives 30000 ms.

For failures I track a `succeeded` flag in `run()`. It starts false. It becomes true only when the status is 200 and `readGametrackerFromInputStream` returns a non-null tracker. Any exception leaves it false, as does a non-200 status. When the follow-up is built, `failures` is 0 on success and `consecutiveFailures + 1` otherwise. The gap actually passed to `schedule` is `backOff(delay, failures)`, which doubles the interval once per failure and stops as soon as it reaches `MAX_DELAY`. The follow-up receives the undoubled `delay` and the new failure count. Once a reply parses, the count drops to 0 and the gap returns to the plain interval immediately.

I considered storing the doubled value in `delay` itself and halving it on success. That mixes what the server asked for with what the client is doing on its own. Recovery would take several cycles, and a header arriving during an outage would be hard to combine. Keeping the server interval and the failure count separate makes the gap a pure function of two values. That is also much easier to test.

A few examples with the default interval. Three failed runs in a row give gaps of 20000, 40000 and 80000 ms, where today each is 10000. After five failures the raw doubling would give 320000, which `backOff` caps at 300000, and it stays there. If the sixth run succeeds, the next gap is 10000 again. With a 30 s server interval, one failure gives 60000 and a success brings it back to 30000.

A non-200 reply that still carries the header updates `delay`, as before, because the header is read before the status check. It also counts as a failure, so the gap is that new interval doubled. That seems right: the server spoke, but we did not get data. A null returned from the parser on a 200 reply counts as a failure as well. The listener contract does not change. `afterUpdate` still receives a default-constructed tracker when nothing was parsed, and `beforeUpdate` and the progress messages fire exactly as now.

`setDelay` clamps its argument into the same bounds. That way no caller can reintroduce a zero or negative gap through the new setter. `setConsecutiveFailures` floors at 0. The failure counter can in principle grow without limit during a very long outage. `backOff` stops doubling once the cap is reached, so the loop runs a bounded number of times in practice and the value never overflows.

I also log a warning with the failure count and the chosen gap whenever a follow-up is scheduled after a failure. A growing gap in the field should be explainable from the log. The helper logs when it ignores a header value. Several comments become false and need rewriting. These are the class header, which says the delay simply comes from the header, and the field comment, which says the interval is not copied. The comment explaining the "000" trick and its failure mode goes too, along with the comment on building the follow-up, which must now mention the interval and failure count.

Tests should pin down `parsePollInterval` and `backOff`, since both are static and side-effect free apart from logging. For parsing, "30" should give 30000, " 30 " should give 30000, and "1" should give 2000. "0", "-5", "abc" and "30.5" should each return the fallback, and "600" should give 300000. For backing off, 10000 with 0 failures should give 10000, with 3 failures 80000, and with 5 or 50 failures 300000. A further test should schedule a follow-up after a failed fetch and check that the new task carries the original interval and a count of 1.

@@ -1,9 +1,11 @@
 /*
  * Polls a gametracker URL while BasketBallGameTrackerDialog reports its update timer as running,
  * parses the reply into a BasketballGametracker and hands it to the listener. Each run schedules a
- * fresh copy of itself on the shared Timer, carrying over the URL, timer and listener. The delay
- * before that copy runs comes from the reply's poll-interval header. URL and timer must be set
- * before the first run, and the chain ends once the dialog flag reads false.
+ * fresh copy of itself on the shared Timer, carrying over the URL, timer, listener, interval and
+ * failure count. The interval comes from the reply's poll-interval header, kept within fixed
+ * bounds and held until a later reply names another; after failed runs the gap before the copy
+ * runs doubles per failure in a row, up to a ceiling, and drops back once a reply parses. URL and
+ * timer must be set before the first run, and the chain ends once the dialog flag reads false.
  */
 package com.dranetor.layout.model.util.timertasks;
 
@@ -33,7 +35,8 @@
 /**
  * This task allows to update the data model by accessing the Internet. The
  * period of updating the data model is defined by a field in the response
- * header.
+ * header. While updates keep failing, the period is stretched step by step
+ * and restored after the first successful update.
  * 
  * 
  */
@@ -43,11 +46,23 @@
 	private Timer updateTimer;
 	private String gametrackerUpdateUrl;
 	private OnGametrackerUpdateListener listener;
-	/**
-	 * Gap in milliseconds before the next run; 10000 (10 s) unless this run's reply carries a
-	 * poll-interval header. It is not copied to the follow-up task, which starts again at 10000.
-	 */
-	private long delay = 10000l;
+	/** Interval in milliseconds used until a server names one: 10 s. */
+	public static final long DEFAULT_DELAY = 10000l;
+	/** Shortest interval in milliseconds a poll-interval header may set: 2 s. */
+	public static final long MIN_DELAY = 2000l;
+	/** Longest gap in milliseconds, for header intervals and backed-off gaps alike: 5 min. */
+	public static final long MAX_DELAY = 300000l;
+	/**
+	 * Interval in milliseconds between runs; DEFAULT_DELAY for the first task, then whatever the
+	 * last poll-interval header set. It is copied to the follow-up task, so a reply without the
+	 * header keeps the interval the server last announced.
+	 */
+	private long delay = DEFAULT_DELAY;
+	/**
+	 * Number of runs in a row, ending with the previous one, that produced no tracker. Each one
+	 * doubles the gap before the next run, up to MAX_DELAY; a good reply resets it to zero.
+	 */
+	private int consecutiveFailures = 0;
 
 	@Override
 	public void run() {
@@ -71,6 +86,8 @@
 				HomeActivity.getHandler().sendEmptyMessage(HomeActivity.SHOW_PROGRESS_INDICATOR);
 			}
 			BasketballGametracker newGametracker = null;
+			// True only when a 200 reply was parsed into a tracker; drives the back-off below.
+			boolean succeeded = false;
 
 			try {
 				HttpClient client = new DefaultHttpClient();
@@ -87,13 +104,10 @@
 				// The header is read before the status check, so a non-200 reply can still change
 				// the next delay.
 				if (intervall != null) {
-					// Appending three zeros turns seconds into milliseconds as text: "30" becomes
-					// "30000", i.e. 30 s. A non-numeric value throws NumberFormatException, caught
-					// below, which skips reading the body and leaves delay unchanged.
-					String pollIntervall = intervall.getValue();
-
-					// Converting seconds into milliseconds
-					this.delay = Long.parseLong(pollIntervall + "000");
+					// The value is a whole number of seconds. A malformed, zero or negative value
+					// is ignored and the previous interval kept; anything else is clamped between
+					// MIN_DELAY and MAX_DELAY. A bad header no longer stops the body being read.
+					this.delay = parsePollInterval(intervall.getValue(), this.delay);
 				}
 
 				// Only a 200 reply is parsed; any other status leaves newGametracker null.
@@ -101,6 +115,8 @@
 					InputStream ips = response.getEntity().getContent();
 					newGametracker = JSONBasketballGametrackerUtil
 							.readGametrackerFromInputStream(ips);
+					// A 200 reply that yields no tracker still counts as a failed run.
+					succeeded = newGametracker != null;
 				}
 			} catch (IOException e) {
 				Log.e(TAG, e.getMessage());
@@ -120,16 +136,27 @@
 			// no follow-up is scheduled and polling stops.
 			if (BasketBallGameTrackerDialog.isIsgametrackerUpdateTimerRunning()) {
 				// A TimerTask cannot be scheduled twice, so each cycle builds a new instance with
-				// the same URL, timer and listener.
+				// the same URL, timer and listener. The interval in force and the count of failed
+				// runs in a row travel with it, so the cadence survives from one run to the next.
+				int failures = succeeded ? 0 : consecutiveFailures + 1;
 				UpdateBasketballGametrackerTimerTask newTimerTask = new UpdateBasketballGametrackerTimerTask();
 				newTimerTask.setGametrackerUpdateUrl(gametrackerUpdateUrl);
 				newTimerTask.setUpdateTimer(updateTimer);
 				newTimerTask.setOnGametrackerUpdateListener(listener);
+				newTimerTask.setDelay(delay);
+				newTimerTask.setConsecutiveFailures(failures);
+
+				// The follow-up keeps the plain interval; only this gap is stretched.
+				long nextDelay = backOff(delay, failures);
+				if (failures > 0) {
+					Log.w(TAG, "Update failed " + failures + " time(s) in a row, next try in "
+							+ nextDelay + " ms");
+				}
 
 				try {
 					// A cancelled Timer throws IllegalStateException here; it is logged and the
 					// chain ends without another run.
-					updateTimer.schedule(newTimerTask, delay);
+					updateTimer.schedule(newTimerTask, nextDelay);
 				} catch (IllegalStateException e) {
 					Log.e(TAG, e.getMessage());
 				}
@@ -155,6 +182,64 @@
 
 	}
 
+	/**
+	 * Turns a poll-interval header value in whole seconds into milliseconds. Returns fallback
+	 * when the value is not a whole number or is zero or negative; clamps the result between
+	 * MIN_DELAY and MAX_DELAY.
+	 */
+	static long parsePollInterval(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) {
+				Log.w(TAG, "Ignoring non-positive poll interval: " + value);
+				return fallback;
+			}
+			if (seconds >= MAX_DELAY / 1000l) {
+				return MAX_DELAY;
+			}
+			return Math.max(seconds * 1000l, MIN_DELAY);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring malformed poll interval: " + value);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Doubles the interval once per failed run in a row, never going past MAX_DELAY. With no
+	 * failures the interval itself is returned.
+	 */
+	static long backOff(long interval, int failures) {
+		long next = interval;
+		for (int i = 0; i < failures && next < MAX_DELAY; i++) {
+			next *= 2;
+		}
+		return Math.min(next, MAX_DELAY);
+	}
+
+	/**
+	 * Sets the interval in milliseconds this task starts from, before any header is read. The
+	 * value is clamped between MIN_DELAY and MAX_DELAY.
+	 */
+	public void setDelay(long delay) {
+		this.delay = Math.min(Math.max(delay, MIN_DELAY), MAX_DELAY);
+	}
+
+	public long getDelay() {
+		return this.delay;
+	}
+
+	/** Sets how many runs in a row before this one failed; negative values count as zero. */
+	public void setConsecutiveFailures(int consecutiveFailures) {
+		this.consecutiveFailures = Math.max(0, consecutiveFailures);
+	}
+
+	public int getConsecutiveFailures() {
+		return this.consecutiveFailures;
+	}
+
 	public void setUpdateTimer(Timer updateTimer) {
 		this.updateTimer = updateTimer;
 	}
